The custom scene screen can show wrong or inconsistent entries around a reload. Saving the room's current state empties the list on screen from a worker thread while the list view still counts on the old rows, which can crash it. Loading the entries again without emptying the list first, as happens when the screen's view is rebuilt, shows stored devices twice. Every load should show exactly the scene's current entries, once each, and the old entries should stay in place until a save finishes. What gets stored and sent must not change.

The displayed list is mDevSceneList, a field created once with the fragment and handed by reference to the adapter and the divider decoration. That sharing is sound as long as two things hold: the list changes only on the main thread, together with a notification to the adapter, and a load leaves it holding the current entries and nothing else. The present code breaks both.

The first break is in SaveRoomSceneTask. doInBackground opens with mDevSceneList.clear(), and that method runs on a worker thread. Nothing tells the adapter at that point. From then until onPostExecute, the RecyclerView believes it has its old number of rows while the list behind it has none. A layout or bind pass in between can ask for a position that no longer exists, and RecyclerView treats that as an inconsistency and throws. The progress dialog makes such a pass less likely, but it does not stop the window from being laid out.

Clearing there also buys nothing. The task reads the stored rows into its own storedList, and the send takes an empty payload, so neither step needs the displayed list to be empty. The only reason for the clear is that the later refreshView appends to whatever it finds. The worker thread is doing the main thread's housekeeping, too early and in the wrong place.

The second break is that appending itself. refreshView passes mDevSceneList straight to StorageHelper.queryDevScene, and its own comment says that callers who reload must clear beforehand. onActivityResult does so, and the save task does so from the wrong thread. initView does not. It calls refreshView each time the view is built, and the list belongs to the fragment rather than to the view, so a fragment whose view is destroyed and created again starts its second load with the first load's entries still in the list.

Take a type 3 scene with one stored row for did "aa01" and a room light "bb02" that supports a default scene and has no row. The first load gives aa01 from storage, then bb02 with command "default" and rowId 2. If the view is rebuilt, the present code appends aa01 again and skips bb02, since it is already there, so the screen shows aa01, bb02, aa01. If bb02 has been stored in the meantime, the stale default entry stays and the stored one follows it, giving four rows. With the new code the second load gives aa01 and bb02 again in the first case, and aa01 and the stored bb02 in the second.

For the save, take the same two entries on screen. Today the list drops to size zero as soon as the worker starts, while the adapter has last been told about two. With the change it still holds both entries through the send and the rewrite of the stored rows, and only onPostExecute swaps in the result. If the send returns false, storage is unchanged, so the reload finds the same entries and the user never has an emptied list behind the dialog.

The smallest repair would be to move the clear from doInBackground to onPostExecute and put another one in initView. That fixes both symptoms, but it keeps the rule that every caller has to remember to clear, and that rule is exactly what initView misses. I prefer to make refreshView replace the contents itself, so that no caller has anything to prepare.

Swapping the field for a new list would be another way, but the adapter and the decoration would go on holding the old one. The list therefore has to be refilled in place. I mark the field final, which states that and stops a later change from breaking it by accident.

Inside the reload I build the new contents in a separate list first. loadEntries queries storage into a new ArrayList and, for type 3, hands it to addDefaultEntries. Only then does refreshView clear mDevSceneList and add everything. The check for an existing entry now looks at the fresh list, so a default left over from an earlier load can no longer count as present. The rowId of a default entry is still the size plus one, now of that fresh list, so it counts from what has really been loaded. There is a further gain: if the storage query throws, the displayed list has not been touched yet.

Once refreshView replaces, the clear in onActivityResult is redundant and goes. The result there is the same as before: any return with SELECT_DEV reloads, cancelled or not. onPostExecute also notifies the adapter just before it calls refreshView. That call announces the emptied list, and with the list no longer emptied it would announce nothing. It can go on the condition that refreshView notifies the adapter itself once the layouts are switched, which has to be checked when I make the change.

There is an overlap worth following through. If a SELECT_DEV result arrives while a save is running, onActivityResult refills the list, perhaps with rows that are half replaced, and the present onPostExecute then appends the final rows to them. With replacement, the last reload wins and shows what storage holds after the save. All of these reloads run on the main thread, so they cannot interleave with each other. The worker no longer touches the list at all.

Several comments become false and need to follow the code. The class comment says that onActivityResult clears, the field comment says that code fills and clears the list, and the note beside storedList explains the separate list by the earlier emptying. The separate list is still right, but the reason is now that the displayed one belongs to the main thread. I also want the comment in initView to say that the call can run against a list that is already filled, since that is the case that gets forgotten.

Some things I leave alone on purpose. The scene command, the order of deleting and writing rows, and the stored values stay as they are. A failed save still ends without a toast. Dismissing the dialog after the host activity has gone away is a separate question about the dialog's life, and it does not bear on what the list contains.

A test should pin down three things. Building the view twice on one fragment instance, with the "aa01" and "bb02" data, must leave two entries in the same order as the first time. Running doInBackground alone must leave the displayed list with the entries it had before, whether the send succeeds or fails. And a reload after a stored row has been removed must no longer show that row, which guards the replacement against sliding back into appending. For a scene with no rows and no defaults, the list must come out empty, so that the large add row is shown.

@@ -1,10 +1,11 @@
 /*
  * Lists the per-device entries of a room scene and lets the user edit them or rebuild them from
  * the room's current state. The entries live in mDevSceneList, which the adapter displays by
- * reference. refreshView fills it from storage and, for scenes of type 3, adds default entries for
- * the room's lights, then switches between the empty and non-empty layouts. Adding or tapping an
- * entry opens another screen with request code SELECT_DEV, and onActivityResult clears and reloads
- * the list when that screen returns. The done button runs SaveRoomSceneTask, which sends the scene
+ * reference. refreshView replaces its contents with the stored entries and, for scenes of type 3,
+ * default entries for the room's lights, then switches between the empty and non-empty layouts.
+ * Adding or tapping an entry opens another screen with request code SELECT_DEV, and
+ * onActivityResult reloads the list when that screen returns. The list changes only in refreshView,
+ * on the main thread. The done button runs SaveRoomSceneTask, which sends the scene
  * command, replaces the stored rows with "current" rows and reloads; when StorageHelper.isPhoneB()
  * is true the screen is read-only.
  */
@@ -72,10 +73,11 @@
     private ClickTextView mBtDone;
     private MyAdapter mAdapter;
     /**
-     * The adapter and the divider decoration both receive this list. Code here fills and clears it
-     * in place rather than replacing it, so both keep seeing the same list.
-     */
-    private List<DeviceSceneInfo> mDevSceneList = new ArrayList<>();
+     * The adapter and the divider decoration both receive this list, so it is refilled in place
+     * and never swapped for another one. Only refreshView changes it, and only on the main thread,
+     * because the adapter reads it there.
+     */
+    private final List<DeviceSceneInfo> mDevSceneList = new ArrayList<>();
     private RoomSceneInfo mRoomSceneInfo;
 
     public SceneCustomFragment() {
@@ -117,7 +119,8 @@
                 0, EConvertUtils.dip2px(EAppUtils.getApp(), 5), 0, 0, 0));
         mRvContent.setAdapter(mAdapter);
         // Loads the entries before the phone-B check, so on that path the branch below hides the
-        // add views that refreshView may just have made visible.
+        // add views that refreshView may just have made visible. When the view is rebuilt for the
+        // same fragment, mDevSceneList still holds the earlier entries; refreshView replaces them.
         refreshView();
 
         // In this mode no click listeners are attached, so the picker, the editors and saving
@@ -248,34 +251,53 @@
     }
 
     /**
-     * Adds to mDevSceneList without emptying it first, so callers that reload clear the list
-     * beforehand, as onActivityResult and SaveRoomSceneTask do.
+     * Builds the scene's entries in a new list: the stored rows, followed for a type 3 scene by
+     * the default entries. mDevSceneList is neither read nor changed here.
+     */
+    private List<DeviceSceneInfo> loadEntries() {
+        List<DeviceSceneInfo> entries = new ArrayList<>();
+        // queryDevScene appends to the list it is given, so it gets an empty one.
+        StorageHelper.queryDevScene(mRoomSceneInfo.sceneId, entries, false);
+        if (mRoomSceneInfo.type == 3) {
+            addDefaultEntries(entries);
+        }
+        return entries;
+    }
+
+    /**
+     * Gives each room light that supports a default scene and has no entry yet an in-memory entry
+     * with key 0 and command "default". Example: two stored rows plus one such light give the new
+     * entry rowId 3. These entries are not written to storage here.
+     */
+    private void addDefaultEntries(List<DeviceSceneInfo> entries) {
+        List<DeviceInfo> deviceInfoList = StorageHelper.devQueryByRoom(mRoomSceneInfo.roomId);
+        for (DeviceInfo deviceInfo : deviceInfoList) {
+            if (BLEControlHelper.isLight(deviceInfo.getType()) && deviceInfo.supportDefaultScene()) {
+                if (!isContain(entries, deviceInfo.did)) {
+                    DeviceSceneInfo devScene = new DeviceSceneInfo();
+                    devScene.key = 0;
+                    devScene.sceneId = mRoomSceneInfo.sceneId;
+                    devScene.command = "default";
+                    devScene.did = deviceInfo.did;
+                    // rowId is a display position counting from 1, not a stored id.
+                    // SaveRoomSceneTask deletes only rows queried from storage, so this rowId
+                    // is not used there.
+                    devScene.rowId = entries.size() + 1;
+                    entries.add(devScene);
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the contents of mDevSceneList with the scene's current entries, so callers need not
+     * clear it and repeated calls do not pile up entries. Must run on the main thread.
      */
     private void refreshView() {
-        StorageHelper.queryDevScene(mRoomSceneInfo.sceneId, mDevSceneList, false);
-        // For a type 3 scene, each room light that supports a default scene and has no entry yet
-        // gets an in-memory entry with key 0 and command "default". Example: two stored rows plus
-        // one such light give the new entry rowId 3. These entries are not written to storage
-        // here.
-        if (mRoomSceneInfo.type == 3) {
-            List<DeviceInfo> deviceInfoList = StorageHelper.devQueryByRoom(mRoomSceneInfo.roomId);
-            for (DeviceInfo deviceInfo : deviceInfoList) {
-                if (BLEControlHelper.isLight(deviceInfo.getType()) && deviceInfo.supportDefaultScene()) {
-                    if (!isContain(mDevSceneList, deviceInfo.did)) {
-                        DeviceSceneInfo devScene = new DeviceSceneInfo();
-                        devScene.key = 0;
-                        devScene.sceneId = mRoomSceneInfo.sceneId;
-                        devScene.command = "default";
-                        devScene.did = deviceInfo.did;
-                        // rowId is a display position counting from 1, not a stored id.
-                        // SaveRoomSceneTask deletes only rows queried from storage, so this rowId
-                        // is not used there.
-                        devScene.rowId = mDevSceneList.size() + 1;
-                        mDevSceneList.add(devScene);
-                    }
-                }
-            }
-        }
+        // The new contents are complete before the displayed list is touched.
+        List<DeviceSceneInfo> entries = loadEntries();
+        mDevSceneList.clear();
+        mDevSceneList.addAll(entries);
         // An empty list shows the large add row and hides the list and the small add icon;
         // otherwise the reverse.
         if (mDevSceneList.isEmpty()) {
@@ -330,8 +352,6 @@
         // resultCode and data are not checked, so the list reloads whenever a SELECT_DEV screen
         // returns, including when it was cancelled.
         if (requestCode == SELECT_DEV) {
-            // Clears the list because queryDevScene appends; refreshView then reloads it.
-            mDevSceneList.clear();
             refreshView();
         }
     }
@@ -350,9 +370,8 @@
         @Override
         protected Boolean doInBackground(Void... voids) {
 
-            // Empties the list the adapter shows; it stays empty until onPostExecute calls
-            // refreshView.
-            mDevSceneList.clear();
+            // This runs off the main thread, so it must not change mDevSceneList. The old entries
+            // stay on screen until onPostExecute calls refreshView.
 
             // Sends key 0, this scene's id and an empty payload. On false, storage is left
             // unchanged, and onPostExecute reloads the list without a toast.
@@ -363,8 +382,8 @@
             // Local device-scene rows stored for this scene are deleted only after a successful
             // send.
             List<DeviceSceneInfo> storedList = new ArrayList<>();
-            // Reads into a separate list, because mDevSceneList was emptied above and remains the
-            // adapter's data.
+            // Reads into a separate list, because mDevSceneList is the adapter's data and may also
+            // hold default entries that have no stored row.
             StorageHelper.queryDevScene(mRoomSceneInfo.sceneId, storedList, false);
             for (DeviceSceneInfo deviceSceneInfo : storedList) {
                 StorageHelper.deleteDevSceneById(deviceSceneInfo.rowId);
@@ -395,10 +414,9 @@
         protected void onPostExecute(Boolean s) {
             super.onPostExecute(s);
             // Runs on the main thread whatever the result: the dialog closes, and refreshView
-            // reloads the stored rows, so after a success the "current" rows appear. Only true
-            // shows the toast.
+            // replaces the displayed entries with the stored rows, so after a success the
+            // "current" rows appear in place of the old ones. Only true shows the toast.
             mProgressDialog.dismiss();
-            mAdapter.notifyDataSetChanged();
             refreshView();
             if (s) {
                 EToastUtils.showSuccess();
